The navigation checks in the main screen tests prove less than they appear to. A click that opens two screens goes unnoticed when it is the last one in its test, and otherwise the failure lands on the next, innocent button. A click that opens nothing fails without saying which view was pressed. A screen missing from the manifest passes, and the help page is launched without checking where its row really leads. Each click should be held to exactly one correct, declared screen, with failures naming the culprit, and entry buttons should be judged separately from the sale-point list.

The weak point is the way these tests read what a click opened. A click is made, then startedScreen takes the next started intent, insists that it and its component are not null, and hands back the class name. The header comment states the price openly: clicks and reads have to alternate one for one. Nothing in the code enforces that rule, so the tests rest on a convention that a faulty screen can break quietly.

Take the loop over the entry views. Suppose tvOrderRecord starts OrderRecordActivity twice. Under the present lines the read after that click gets OrderRecordActivity and is content, while the second copy stays queued. The next entry, tvExchange, is clicked, the read returns the stale OrderRecordActivity, and the assertion complains that ExchangeTicketActivity was expected. The test does fail, but it points at a button that works. The comment above the map admits as much when it says later checks would be misaligned.

The same fault at the end of a test is worse. tvQuestion is the last entry in the map, so if it starts QuestionActivity twice, the read sees the first copy, matches, and the test ends green. The gift image has the same hole, since its click is followed by a single comparison with CouponActivity and nothing after it. So does the tvSuggest row in the help test. Opening a screen twice is a real bug, because the user has to press back twice to leave it.

A click that starts nothing is caught, but poorly. The double bang in startedScreen throws a null pointer exception, and inside a loop over five views that does not say which one was dead. The fix for this and for the double start is the same: the click and the read must become one operation that knows what it pressed.

So I want a helper that takes a description and the action, and returns the intent. It first asserts that nothing is waiting, then runs the action, then asserts that something was started, then that nothing else was. With tvOrderRecord starting twice, the failure now reads that tvOrderRecord started a second activity, and tvExchange is never reached. With tvQuestion starting twice, the test fails where it used to pass. With a dead tvExchange, the message says tvExchange started nothing.

The check before the action matters as much as the one after it. If launching MainActivity itself opened some screen, the click would otherwise be blamed for it, or worse, credited with it. Asserting an empty queue first separates what the launch did from what the click did, and the message says the start came before the view was used.

I pass the action as a lambda and do not build the helper around a view id alone. The gift image and the update button are found inside a dialog's view, and the sale point is a child of a RecyclerView, so they are pressed with performClick, while the others go through click on a screen. One lambda parameter serves all of these without a second helper. For the views that do have an id at hand, the resource entry name gives a readable label, so the loop does not need a separate list of names.

The second gap is what the comparison accepts. Matching a class name only proves that the intent asked for that class. The update test turns checkActivities on precisely because starts are otherwise not verified, which means an entry whose activity was never declared in the manifest would pass here and crash on a device. For the app's own screens I therefore look the component up through the package manager as well. getActivityInfo throws NameNotFoundException for an unknown component, which is a clear enough failure by itself.

An alternative is to switch checkActivities on for every test. I decide against it because two of the starts are meant to leave the app: the market URI in the first half of the update test, and the share intent aimed at another package. Neither target is probably installed in the test environment, so global checking would make those starts throw before they could be inspected. Keeping the declaration check in a second helper, used only for our own screens, leaves those two on the plain one.

The help test has a subtler hole. It clicks tvRefundProcess and passes whatever was started straight to launch with WebActivity as the type argument. The class is given by the test there, so an intent aimed at a different activity would probably still produce a WebActivity and, if its extras happened to fit, the right title. The target should be checked before the page is launched, and then the same intent is handed on, so the title check that follows works on exactly what the row sent.

For the sale point, the returned intent is still needed, because the test goes on to read the Terminal extra and compare its terID with 2. That is why the stricter helper returns the intent instead of just asserting. The extra check stays where it is and reads from the same value as before. In the share test the same return value feeds the bundle that is read back into a request, and the package comparison is kept unchanged.

The entry buttons also share a test with the sale-point list, which waits for three rows from a server answer. If that list breaks, none of the five entries is exercised, although they have nothing to do with it. I give them their own test with its own signIn and main, and rename the remaining one after what it still covers. The entries are then clicked possibly before the list has arrived; the tap targets probably do not depend on it, and the gift test already clicks without waiting for the list.

There remains the case of a screen opened when no click is being checked, such as one started after the last read or in a test that never reads an intent. A check after each test that the queue is empty closes that. It also covers the refused market start: once checkActivities is on, the click must end in a message only, and a recorded start left behind would now be reported. If a test body already failed, JUnit reports both failures, which is acceptable.

What has to be pinned down is mostly in the tests themselves: every opened screen goes through one of the two helpers, no existing comparison is lost, and the market URI, the terID, the package and the page title are still compared. Two things still have to be checked when this runs: that the manifest the tests see declares all of these activities, and that started returns null on an empty queue without waiting, which the double bang at its call sites suggests. The header comment has to change too, since alternating clicks and reads is now enforced and not merely asked for.

@@ -2,8 +2,9 @@
  * Exercises MainActivity and the screens it leads to. It covers the dialogs its launch extras
  * open, the sale-point list loaded from ApiServer, the entry buttons, the help pages, invite
  * sharing, and the refresh header of the order records. Most tests sign in first through signIn,
- * so the screens have a current user. Every check of an opened screen takes the next started
- * intent and removes it, so clicks and reads have to alternate one for one.
+ * so the screens have a current user. Every click that opens a screen runs inside opened or
+ * opensScreen, which hold it to exactly one started activity and name it when it fails. After
+ * each test no started intent may be left over.
  */
 package cn.pelrarix
 
@@ -24,7 +25,10 @@
 import cn.pelrarix.main.MainActivity
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,9 +46,44 @@
 
 
     /**
-     * Compares only the target class name; extras are not checked through this helper.
-     */
-    private fun startedScreen() = started()!!.component!!.className
+     * Runs one action and returns the only intent it started. It fails when an intent was already
+     * waiting, when the action starts nothing and when it starts more than one activity, so the
+     * failure names the action at fault and not the one after it.
+     */
+    private fun opened(what: String, action: () -> Unit): Intent {
+        assertNull("an activity was started before $what was used", started())
+        action()
+        val intent = started()
+        assertNotNull("$what started nothing", intent)
+        assertNull("$what started a second activity", started())
+        return intent!!
+    }
+
+    /**
+     * Like [opened], for an action that must lead to one of the app's own screens. The extras are
+     * left to the caller, who gets the intent back.
+     */
+    private fun opensScreen(screenClass: Class<*>, what: String, action: () -> Unit): Intent {
+        val intent = opened(what, action)
+        assertEquals("screen opened by $what", screenClass.name, intent.component?.className)
+        // Starts are recorded without a look at the manifest, but on a device an undeclared screen
+        // crashes. This throws NameNotFoundException for one.
+        app.packageManager.getActivityInfo(intent.component!!, 0)
+        return intent
+    }
+
+    /**
+     * The name of a view ID as the layouts spell it, for failure messages.
+     */
+    private fun entryName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Catches screens that open without a checked click, or only after the last one.
+     */
+    @After
+    fun noScreenLeftOver() {
+        assertNull("an activity was started that no check asked for", started())
+    }
 
     @Test
     fun newUserGiftLeadsToCoupons() {
@@ -52,8 +91,9 @@
         // dialog() waits until the fragment tagged giftDialog has a view, and clicking its image
         // must open CouponActivity.
         val gift = main("isNewUser" to true).dialog("giftDialog")
-        gift.findViewById<View>(R.id.image).performClick()
-        assertEquals(CouponActivity::class.java.name, startedScreen())
+        opensScreen(CouponActivity::class.java, "the gift image") {
+            gift.findViewById<View>(R.id.image).performClick()
+        }
     }
 
     @Test
@@ -61,10 +101,12 @@
         signIn()
         val update = main("NeedUpdate" to true, "VersionUpdate" to "修复已知问题").dialog("updateDialog")
         assertEquals("修复已知问题", update.findViewById<android.widget.TextView>(R.id.tvDesc).text.toString())
-        update.findViewById<View>(R.id.btnUpdate).performClick()
+        val toMarket = opened("the update button") {
+            update.findViewById<View>(R.id.btnUpdate).performClick()
+        }
         // The update button must start an intent whose data is the market details URI for the
         // app's package.
-        assertEquals("market://details?id=cn.pelrarix", started()!!.data.toString())
+        assertEquals("market://details?id=cn.pelrarix", toMarket.data.toString())
         // With checkActivities(true), Robolectric makes starting an intent that no activity
         // resolves throw, as on a device without a market app.
         shadowOf(app).checkActivities(true) // no market app to take it: a message, not a crash
@@ -75,7 +117,7 @@
     }
 
     @Test
-    fun salePointsAndEntries() {
+    fun salePointsLeadToTheirOrders() {
         signIn()
         val screen = main()
         val points = screen.findViewById<RecyclerView>(R.id.rvSalePoint)
@@ -84,33 +126,40 @@
         until { points.childCount == 3 }
         assertEquals(View.GONE, points.getChildAt(0).findViewById<View>(R.id.isOnLine).visibility)
         assertEquals(View.VISIBLE, points.getChildAt(2).findViewById<View>(R.id.isOnLine).visibility)
-        points.getChildAt(1).performClick()
-        val open = started()!!
-        assertEquals(OrderMessageActivity::class.java.name, open.component!!.className)
+        val open = opensScreen(OrderMessageActivity::class.java, "the second sale point") {
+            points.getChildAt(1).performClick()
+        }
         // The second row must pass its Terminal as a parcelable extra, and that Terminal must have
         // terID 2.
         assertEquals(2, open.getParcelableExtra<Terminal>("terminal")!!.terID)
-        // Each entry view is clicked in turn and must start its own activity; a click that started
-        // nothing, or two activities, would misalign the later checks.
+    }
+
+    @Test
+    fun entriesOpenTheirScreens() {
+        signIn()
+        val screen = main()
+        // Each entry view is clicked in turn on the same screen and must start its own activity
+        // and no other. The sale points are not waited for, as the entries do not need them.
         mapOf(R.id.tvMyTicket to MyTicketActivity::class.java, R.id.tvOrderRecord to OrderRecordActivity::class.java,
             R.id.tvExchange to ExchangeTicketActivity::class.java, R.id.tvInvite to InviteFriendActivity::class.java,
             R.id.tvQuestion to QuestionActivity::class.java).forEach { (id, screenClass) ->
-            screen.click(id)
-            assertEquals(screenClass.name, startedScreen())
+            opensScreen(screenClass, entryName(id)) { screen.click(id) }
         }
     }
 
     @Test
     fun helpRowsLoadTheirPages() {
         val help = launch<QuestionActivity>()
-        help.click(R.id.tvRefundProcess)
-        val page = launch<WebActivity>(started()!!)
+        // launch is told the class here, so where the row itself leads needs its own check.
+        val toPage = opensScreen(WebActivity::class.java, entryName(R.id.tvRefundProcess)) {
+            help.click(R.id.tvRefundProcess)
+        }
+        val page = launch<WebActivity>(toPage)
         assertEquals("退款流程", page.text(R.id.tvTitle))
         val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         val asset = app.assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
         assertTrue(asset.contains("<h3>退款流程</h3>"))
-        help.click(R.id.tvSuggest)
-        assertEquals(FeedbackActivity::class.java.name, startedScreen())
+        opensScreen(FeedbackActivity::class.java, entryName(R.id.tvSuggest)) { help.click(R.id.tvSuggest) }
     }
 
     @Test
@@ -121,8 +170,8 @@
         // click's extras are read back into a SendMessageToWX.Req.
         listOf(R.id.tvWechatFriends to SendMessageToWX.Req.WXSceneTimeline, R.id.tvWechat to SendMessageToWX.Req.WXSceneSession)
             .forEach { (button, scene) ->
-                invite.click(button)
-                val toWechat = started()!!
+                // The target is another app, which our manifest cannot declare.
+                val toWechat = opened(entryName(button)) { invite.click(button) }
                 assertEquals("com.tencent.mm", toWechat.component!!.packageName)
                 val req = SendMessageToWX.Req().apply { fromBundle(toWechat.extras) }
                 assertEquals(scene, req.scene)
